When the offer detail response gives no coupon tracker for a category, a screen cannot tell whether the response carries no trackers at all or just none for that category. It also has no way to learn which categories are tracked without guessing names. Let callers find out which categories actually have a tracker, in a stable order, and leave the existing per-category lookup returning what it returns today.

Today the only way this code offers to reach a tracker is getCouponTracker, which needs the category name up front. It returns null when couponTrackers is null or empty, and it also returns whatever couponTrackers.get(category) gives, which is null for a key that is not there. Its own comment admits that callers cannot tell these apart. The cause is simply that the keys never come out: a caller holding a null has nothing further to ask, and a caller wanting to show every tracker has to know the names already.

I want to add a getter that returns the tracked categories as a set. An empty set then means there is nothing tracked, while a non-empty set lacking a given name means that this one category has no tracker. Changing getCouponTracker itself to throw or to return a wrapper would also separate the cases, but it would alter what existing callers receive. A plain yes-or-no method would separate them too, yet it would still leave callers guessing names. Returning the map directly would hand out something callers could modify, so a read-only set of names is the narrower choice.

There is a third source of null that the comment overlooks: a key present with a null value. The class uses SerializedName, so the map is probably filled by Gson, which keeps such a key when the JSON holds an explicit null. If the new getter listed that key, a caller would walk the set, ask for the tracker and get null, which is the very confusion I want to remove. So I skip null values, and every category in the set has a non-null tracker behind it. The comment on getCouponTracker has to mention this case and point to the new getter.

Take trackers {b: y, a: x, c: null}. Under the present lines, asking for a gives x, asking for c gives null and asking for d gives null, with no hint as to why. With the new getter the lookups give the same answers, and the set is a, b. With an empty map, asking for a still gives null and the set is empty. I sort the names because a hash map promises no iteration order, and a list on screen should not shuffle between runs. The set is a copy wrapped as unmodifiable, so a caller cannot reach back into the response through it.

A test should pin down the empty set for both a missing and an empty map, the sorted order, the omission of a null-valued key, and the refusal of add on the result. It should also check that getCouponTracker answers as before. The adapter and view model that read this response use its offer detail, similar offers and CTAs, so the addition asks nothing of them. The rest is a handful of java.util imports.

@@ -17,7 +17,11 @@
 import com.bralatro.timesprimeandroid.models.userfeed.offer.SubOfferCTA;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -49,15 +53,34 @@
     private Boolean offerActivated;
 
     /**
-     * Returns null in two cases: when the tracker map is null or empty, and when the category is
-     * not a key. Callers cannot tell these cases apart. For example, with trackers {a: x}, asking
-     * for a gives x and asking for b gives null.
+     * Returns null in three cases: when the tracker map is null or empty, when the category is not
+     * a key, and when the category is a key with a null value. For example, with trackers {a: x},
+     * asking for a gives x and asking for b gives null. Use getCouponTrackerCategories to find out
+     * whether there are any trackers and which categories have one.
      */
     public NextAvailable getCouponTracker(String category) {
         if (couponTrackers != null && couponTrackers.size() > 0)
             return couponTrackers.get(category);
 
         return null;
+    }
+
+    /**
+     * Returns the categories for which getCouponTracker gives a tracker, sorted by name. The set is
+     * a read-only copy and is never null; it is empty when there are no trackers. Keys with a null
+     * value are left out. For example, trackers {b: y, a: x, c: null} give a, b.
+     */
+    public Set<String> getCouponTrackerCategories() {
+        if (couponTrackers == null || couponTrackers.size() == 0)
+            return Collections.emptySet();
+
+        Set<String> categories = new TreeSet<>();
+        for (Map.Entry<String, NextAvailable> entry : couponTrackers.entrySet()) {
+            if (entry.getValue() != null)
+                categories.add(entry.getKey());
+        }
+
+        return Collections.unmodifiableSet(categories);
     }
 
     public FlashOffer getFlashOffer() {
